Talk materials are sometimes shown with the wrong icon or crash the list. Today the type is guessed only from the end of the file name. A missing file name throws, and a material with no content type is always "other", even when it is plainly named "slides.pdf". Names like "reportpdf" count as PDFs, and on a Turkish-locale device "PHOTO.GIF" is not recognised as an image. The content type is checked for presence but never used.

Classification should be robust. It should use the real extension, then the attachment URL, then the content type. Screens also need an easy way to list a group's materials of one kind.

Right now `TalkMaterial.getViewType` first checks a guard. If `attributes` is null or `attachmentContentType` is empty, it returns `TYPE_OTHER`. Otherwise it trims and lowercases `attachmentFileName` and runs `endsWith` against four token arrays, in the order image, Word, Excel, PDF. The content type only acts as a gate and is never read for its value. The name is the only real source of information.

That produces several wrong results. If the server sends an empty content type for a file called "a.pdf", the guard returns `TYPE_OTHER`. If the content type is present but `attachmentFileName` is null, `attributes.attachmentFileName.trim()` throws a NullPointerException inside what is probably a list adapter's view-type lookup.

Because the tokens carry no leading dot, `endsWith` also matches text that is not an extension. "reportpdf" ends with "pdf" and becomes `TYPE_PDF`, and "photo.tgif" ends with "gif" and becomes `TYPE_IMG`.

The lowercasing uses the default locale. Under a Turkish locale, "PHOTO.GIF" lowercases to a dotless "ı" form that no longer ends with "gif", so the image falls through to `TYPE_OTHER`. "SCAN.TIF" and "SCAN.TIFF" break the same way.

I want a clear order of evidence. First, take the real extension of `attachmentFileName`: the text after the last dot, compared whole against the token lists. If that is unknown, try the extension of `attachmentSrc` with its query and fragment removed. Only then fall back to `attachmentContentType`, mapped by MIME prefix. The first source that gives a known type decides. A null `attributes` still returns `TYPE_OTHER`.

I rank the file name above the content type on purpose. Upload paths often label everything "application/octet-stream", and the current behaviour already trusts the name. Putting the name first means that every material the current code classifies by a true extension keeps its type.

The content type is still worth using as a last resort. A material named "scan" with type "application/pdf" currently comes out as `TYPE_OTHER` and would now be `TYPE_PDF`. An "image/webp" upload would become `TYPE_IMG` without my having to grow the token list. For the MIME match, I cut parameters at the first semicolon and compare with `startsWith` against short prefix tables. The tables cover "image/", "application/pdf", "application/msword" plus the OOXML wordprocessingml and "application/vnd.ms-word" families, and "application/vnd.ms-excel" plus the spreadsheetml family.

The source URL gets its own step between the name and the content type. The name can be missing or bare while the stored URL still ends in ".pdf". When I extract an extension, I only accept a dot that comes after the last slash. That way "https://cdn.example.com/download" does not yield "com/download", and a URL whose path has no extension yields an empty string. A name ending in a dot, such as "report.", also yields an empty extension. A name that is only ".pdf" still gives "pdf", as it does now.

I lowercase with `Locale.US` in both the extension and content-type paths, which fixes the Turkish-locale case. The token arrays stay as they are, including "xml" under Excel, so I am not reclassifying anything on taste. I drop the duplicate "gif" from `ImageTokens`, which changes no result. Once matching is by whole extension, the four lists share no entry, so the order they are tried in no longer affects the outcome. The comment that says "the first list with a match decides" has to be rewritten to say this.

Walking through examples: " Report.DOCX " still trims and lowercases to "report.docx". Its extension "docx" is in `WordTokens`, so the result stays `TYPE_WORD`. "notes.txt" with content type "text/plain" gives an unknown extension and an unknown MIME type, so it stays `TYPE_OTHER`.

Some results change. "a.pdf" with an empty content type goes from `TYPE_OTHER` to `TYPE_PDF`. A null file name with content type "image/png" goes from throwing to `TYPE_IMG`. "reportpdf" with content type "text/plain" goes from `TYPE_PDF` to `TYPE_OTHER`, which is the honest answer. "PHOTO.GIF" on a Turkish-locale device goes from `TYPE_OTHER` to `TYPE_IMG`.

I am also adding a few small accessors on `TalkMaterial`, so callers stop re-deriving the same facts. `getExtension` returns the extension of the name, or of the URL when the name has none. `isImage` and `isDocument` are built on `getViewType`, with `isDocument` meaning Word, Excel or PDF.

On `GroupModel.Relationship` I am adding a method that returns the materials of one view type, in their original order. It returns an empty list when `talkMaterials` is null and skips null entries. Screens that split images from documents can then call it instead of looping themselves. It uses `ArrayList`, so that import and `Locale` join the imports. Methods on these Serializable holders do not affect Gson mapping, so field names and the wire shape stay untouched.

`TextUtils.isEmpty` is already used in this class, so the new helpers use it too. The module comment at the top, which says `TalkMaterial` classifies by its name suffix, needs updating to describe the three sources.

Tests should pin down the cases listed above. They should also cover a URL with a query string, such as ".../file.xlsx?sig=1" with no file name, which should give `TYPE_EXCEL`. A content type with parameters, such as "application/pdf; charset=binary", should give `TYPE_PDF`. A host with dots and an extension-less path should not pick up a bogus extension. And a null `attributes` should still return `TYPE_OTHER`.

@@ -3,7 +3,9 @@
  * are public-field containers nested as id, type, attributes and relationships, matching the shape
  * of each API resource. GroupModel.Relationship ties a group to its speaker, materials, related
  * talks, clips, slides and a member record. A few classes carry logic: UserData builds and stores
- * a User, TalkMaterial classifies a file by its name suffix, ImageUrls packs four image sizes into
+ * a User, TalkMaterial classifies a file by the extension of its name or source URL and falls
+ * back to its content type, GroupModel.Relationship picks out materials of one type, ImageUrls
+ * packs four image sizes into
  * one string and picks a usable one, and ShareInfo round-trips through JSON.
  */
 package talrifen.tuan.network;
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import talrifen.tuan.TuanApplication;
 import talrifen.tuan.model.BaseModel;
@@ -113,47 +117,174 @@
         public Attributes attributes;
 
         /**
-         * Suffixes are matched without a leading dot. The lists are tried in the order image,
-         * Word, Excel, PDF, so the first list with a match decides.
-         */
-        private static final String[] ImageTokens = {"jpg", "png", "gif", "jpeg", "gif", "tif", "tiff", "bmp"};
+         * Extensions are compared whole, taken after the last dot of the name, so "report.docx"
+         * gives "docx" while "reportdocx" and "photo.tgif" give no known extension. No extension
+         * appears in two lists, so the order the lists are tried in does not change the result.
+         */
+        private static final String[] ImageTokens = {"jpg", "png", "gif", "jpeg", "tif", "tiff", "bmp"};
         private static final String[] ExcelTokens = {"xls", "xlsx", "xml", "xlt", "xldm", "xldx", "xltm"};
         private static final String[] WordTokens = {"doc", "docm", "docx"};
         private static final String[] PdfTokens = {"pdf"};
 
         /**
-         * Returns TYPE_OTHER when attributes or the content type is empty; past that guard, the
-         * type comes only from attachmentFileName. Example: " Report.DOCX " trims and lowercases
-         * to "report.docx", matches no image suffix, then matches "docx" and returns TYPE_WORD.
-         * "notes.txt" matches nothing and returns TYPE_OTHER.
+         * Content type prefixes, used only when neither the file name nor the source URL carries a
+         * known extension. Parameters after a semicolon are dropped before matching.
+         */
+        private static final String[] ImageContentTypes = {"image/"};
+        private static final String[] WordContentTypes = {"application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml",
+                "application/vnd.ms-word"};
+        private static final String[] ExcelContentTypes = {"application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml"};
+        private static final String[] PdfContentTypes = {"application/pdf"};
+
+        /**
+         * Returns TYPE_OTHER when attributes is absent. Otherwise the type comes from the extension
+         * of attachmentFileName, then from the extension of attachmentSrc, then from
+         * attachmentContentType; the first source that gives a known type decides. Example:
+         * " Report.DOCX " trims and lowercases to "report.docx", whose extension "docx" gives
+         * TYPE_WORD. "notes.txt" with content type "text/plain" matches nothing and returns
+         * TYPE_OTHER, while a file named "scan" with content type "application/pdf" returns
+         * TYPE_PDF.
          */
         @Override public int getViewType() {
-            if (null == attributes || TextUtils.isEmpty(attributes.attachmentContentType)) {
+            if (null == attributes) {
                 return TYPE_OTHER;
             }
 
-            String fn = attributes.attachmentFileName.trim().toLowerCase();
-            for (String e : ImageTokens) {
-                if (fn.endsWith(e)) {
-                    return TYPE_IMG;
+            int type = typeForExtension(extensionOf(attributes.attachmentFileName));
+            if (type == TYPE_OTHER) {
+                type = typeForExtension(extensionOf(pathOf(attributes.attachmentSrc)));
+            }
+            if (type == TYPE_OTHER) {
+                type = typeForContentType(attributes.attachmentContentType);
+            }
+            return type;
+        }
+
+        /**
+         * The lowercased extension of attachmentFileName, or of attachmentSrc when the name has
+         * none, without the dot. Returns an empty string when neither has one.
+         */
+        public String getExtension() {
+            if (null == attributes) {
+                return "";
+            }
+            String ext = extensionOf(attributes.attachmentFileName);
+            if (TextUtils.isEmpty(ext)) {
+                ext = extensionOf(pathOf(attributes.attachmentSrc));
+            }
+            return ext;
+        }
+
+        public boolean isImage() {
+            return getViewType() == TYPE_IMG;
+        }
+
+        /**
+         * True for Word, Excel and PDF materials.
+         */
+        public boolean isDocument() {
+            int type = getViewType();
+            return type == TYPE_WORD || type == TYPE_EXCEL || type == TYPE_PDF;
+        }
+
+        /**
+         * Text after the last dot, lowercased with a fixed locale, provided the dot comes after the
+         * last slash; otherwise an empty string. "a/b.PDF" gives "pdf", "host.com/download" gives
+         * "" and "report." gives "".
+         */
+        private static String extensionOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String fn = name.trim().toLowerCase(Locale.US);
+            int slash = fn.lastIndexOf('/');
+            int dot = fn.lastIndexOf('.');
+            if (dot < 0 || dot < slash) {
+                return "";
+            }
+            return fn.substring(dot + 1);
+        }
+
+        /**
+         * Drops any query or fragment from a URL so its path can be checked for an extension.
+         */
+        private static String pathOf(String src) {
+            if (TextUtils.isEmpty(src)) {
+                return src;
+            }
+            int end = src.length();
+            int query = src.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = src.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return src.substring(0, end);
+        }
+
+        private static int typeForExtension(String ext) {
+            if (TextUtils.isEmpty(ext)) {
+                return TYPE_OTHER;
+            }
+            if (contains(ImageTokens, ext)) {
+                return TYPE_IMG;
+            }
+            if (contains(WordTokens, ext)) {
+                return TYPE_WORD;
+            }
+            if (contains(ExcelTokens, ext)) {
+                return TYPE_EXCEL;
+            }
+            if (contains(PdfTokens, ext)) {
+                return TYPE_PDF;
+            }
+            return TYPE_OTHER;
+        }
+
+        private static int typeForContentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return TYPE_OTHER;
+            }
+            String ct = contentType.trim().toLowerCase(Locale.US);
+            int semicolon = ct.indexOf(';');
+            if (semicolon >= 0) {
+                ct = ct.substring(0, semicolon).trim();
+            }
+            if (startsWithAny(ct, ImageContentTypes)) {
+                return TYPE_IMG;
+            }
+            if (startsWithAny(ct, WordContentTypes)) {
+                return TYPE_WORD;
+            }
+            if (startsWithAny(ct, ExcelContentTypes)) {
+                return TYPE_EXCEL;
+            }
+            if (startsWithAny(ct, PdfContentTypes)) {
+                return TYPE_PDF;
+            }
+            return TYPE_OTHER;
+        }
+
+        private static boolean contains(String[] tokens, String value) {
+            for (String e : tokens) {
+                if (e.equals(value)) {
+                    return true;
                 }
             }
-            for (String e : WordTokens) {
-                if (fn.endsWith(e)) {
-                    return TYPE_WORD;
+            return false;
+        }
+
+        private static boolean startsWithAny(String value, String[] prefixes) {
+            for (String e : prefixes) {
+                if (value.startsWith(e)) {
+                    return true;
                 }
             }
-            for (String e : ExcelTokens) {
-                if (fn.endsWith(e)) {
-                    return TYPE_EXCEL;
-                }
-            }
-            for (String e : PdfTokens) {
-                if (fn.endsWith(e)) {
-                    return TYPE_PDF;
-                }
-            }
-            return TYPE_OTHER;
+            return false;
         }
 
     }
@@ -198,6 +329,24 @@
             public List<TalkClipModel> talkClips;
             public List<Slide> slides;
             public MemberModel member;
+
+            /**
+             * The talk materials whose getViewType equals viewType, one of the TalkMaterial TYPE_
+             * constants, in their original order. Returns an empty list when talkMaterials is
+             * absent or nothing matches; null entries are skipped.
+             */
+            public List<TalkMaterial> getTalkMaterialsOfType(int viewType) {
+                List<TalkMaterial> result = new ArrayList<TalkMaterial>();
+                if (null == talkMaterials) {
+                    return result;
+                }
+                for (TalkMaterial material : talkMaterials) {
+                    if (null != material && material.getViewType() == viewType) {
+                        result.add(material);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
